The splash screen waits indefinitely: the home screen opens only once someone presses the continue button. Where nobody is expected to press it, whoever opens the splash has no way to let it move on by itself.

Let the code that opens the splash give an optional delay in milliseconds, after which the home screen opens exactly as if continue had been pressed, offline behaviour included. The wait should count only while the splash is in front, and pressing continue early must still open home just once. Without a positive delay, the screen must behave as it does today.

Today the button's click listener builds an intent for HomePageActivity, asks Connectivity whether the device is online, sets the new-task and clear-task flags if it is not, starts the activity and finishes the splash. That listener runs on a tap and nothing else, so without a tap the screen stays up. continueTohomePage, by its own comment, repeats the same steps for an XML onClick attribute, and it too needs someone to press something.

What is missing is a third trigger for the same steps, this time a timer. The delay belongs to whoever opens the screen, because only that code knows whether a person is expected to confirm. LoginActivity builds its intent with just the context and the class, and unless it adds extras later it carries no delay, so the new behaviour has to be opt-in. A fixed delay for everyone would be shorter to write, but it would take the screen away from users who are still reading it, and that changes what existing callers get.

An intent extra fits this best. It travels with the launch, and it is still there if the activity is recreated, because the system hands back the same intent. I read it with getLongExtra and a default of 0, and schedule only when the value is greater than 0. An absent extra, an explicit 0 and a negative number therefore all mean that the screen waits for a tap. The value must be put in as a long: an int under the same key makes getLongExtra return the default, so the splash would simply wait. The comment on the key says so, since that mistake is easy to make.

The steps themselves already exist twice, and a timer with its own copy would make three places that must agree on the offline flags. I would rather move them into one private method, openHomePage, which the listener, continueTohomePage and the timer all call. The public method keeps its name and its single View parameter, since a layout may refer to it by that name. Having the timer call continueTohomePage with a null view would also work, but a null argument that exists only to satisfy a signature reads badly.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so that the pending call can be withdrawn. It is posted in onResume and removed in onPause. Without the removal, a user who switches to another app during the wait could have the home screen started from a splash that is no longer in front. The consequence is that the full delay starts again on each return to the splash, rather than resuming from where it stopped. That is easy to explain, and it gives the reader the whole period again after an interruption; tracking the remaining time would need extra state for little gain.

There is also a small race with the button. After a tap, finish() does not pause the activity at once, so a timer that is just about to expire could still run and start HomePageActivity a second time. openHomePage therefore removes the pending callback before it does anything else. Both the tap and the timer run on the main thread, so no further locking is needed.

Take a launch with a delay of 5000. Under the present lines the value is never read, and after five seconds, or five minutes, the splash is still there. Under the new lines onResume posts the callback, and 5000 milliseconds later openHomePage runs. If the device is offline at that moment, the intent gets the two task flags, just as it would after a tap, because connectivity is checked when the screen moves on and not when the timer is set. A tap after 2000 milliseconds opens home immediately, and the callback due at 5000 is gone.

Now take a launch with no extra. getLongExtra gives 0, the condition is false and nothing is posted, so only a press leads onward. The removals in onPause and openHomePage then find nothing to remove, which is harmless. The comment at the top of the class says only that the button opens the home screen, so it has to mention the optional delay as well.

A test should pin down four things: no extra leaves the splash open however long the main looper advances; a positive delay starts HomePageActivity once and finishes the splash; pausing before the delay ends starts nothing, and resuming begins a full wait; and a tap before the deadline followed by advancing past it yields exactly one start. Running the timed case offline as well would confirm that the flags match those of a tap.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash layout whose continue button opens HomePageActivity and closes this screen. When
- * the device is offline, the home screen starts in a new task and the existing task is cleared.
+ * Shows a splash layout whose continue button opens HomePageActivity and closes this screen. The
+ * caller may also give a delay after which this happens without a tap. When the device is offline,
+ * the home screen starts in a new task and the existing task is cleared.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,22 @@
 
 public class NlicSplashScreenActivity extends AppCompatActivity
 {
+
+    /**
+     * Optional long extra: milliseconds in front after which the home screen opens by itself.
+     * Without it, or with a value that is not positive or not a long, the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "autoContinueDelayMs";
+
+    private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinue = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openHomePage();
+        }
+    };
 
     @BindView(R.id.continueLayout)
     LinearLayout mContinueLayout;
@@ -48,32 +67,47 @@
             @Override
             public void onClick(View v)
             {
-                Intent nextIntent = new Intent(NlicSplashScreenActivity.this, HomePageActivity.class);
-                // When online, the home screen is added on top of the current task with default
-                // flags.
-                if (Connectivity.isConnected(NlicSplashScreenActivity.this))
-                {
-                    //Do nothing
-                }
-                else
-                {
-                    // Clearing the task means back from the home screen cannot return to earlier
-                    // screens.
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(nextIntent);
-                // Finishing keeps the splash screen off the back stack in both cases.
-                finish();
+                openHomePage();
             }
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0);
+        if (delayMs > 0)
+        {
+            mAutoContinueHandler.postDelayed(mAutoContinue, delayMs);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The wait counts only while this screen is in front; onResume starts it afresh.
+        mAutoContinueHandler.removeCallbacks(mAutoContinue);
+        super.onPause();
+    }
+
     /**
-     * Repeats the continue button's steps; its public single-View signature is the form an XML
+     * Does the same as the continue button; its public single-View signature is the form an XML
      * onClick attribute needs.
      */
     public void continueTohomePage(View view)
     {
+        openHomePage();
+    }
+
+    /**
+     * Opens the home screen and finishes this one, which keeps it off the back stack. When offline
+     * the task is cleared too, so back from the home screen cannot return to earlier screens.
+     */
+    private void openHomePage()
+    {
+        // A tap just before the delay ends must not open the home screen twice.
+        mAutoContinueHandler.removeCallbacks(mAutoContinue);
         Intent nextIntent = new Intent(NlicSplashScreenActivity.this, HomePageActivity.class);
         if (Connectivity.isConnected(NlicSplashScreenActivity.this))
         {
